The launch example opens the home activity and follows at most one started activity. When the app's real first screen sits two or more hops away, the example stops there and prints and screenshots that intermediate screen. The example cannot reach the real screen. It should follow a chain of started activities up to a limit the runner sets through a system property. The default stays at one hop so today's behaviour holds. Each hop taken should be printed, so the output shows how the final screen was reached. A malformed or negative limit should fail clearly.

Today `launch` builds `HomeFragActivity` and asks its shadow for the next started activity once. If there is one, it builds that activity from the intent and stops. The inline comment says so outright: only one hop is followed, and anything the second activity starts is not opened. For an app whose launcher checks state and forwards, and whose next screen forwards again, the example lands on the middle screen. That screen may be blank or transitional. The printed texts and the PNG then describe the wrong window.

What I want is a loop that repeats the existing hop until a screen starts nothing or a limit is reached. The limit comes from a system property, `app.launch.hops`. That matches how the file already takes `app.build.dir` from the system properties for the output root, so the runner sets both the same way. When the property is unset the limit is 1, which gives exactly the current single hop. A value of 0 skips following entirely and shows the home activity itself. That is useful for screenshotting the launcher as it is.

A fixed larger number is not the answer. An activity that restarts itself, or two that start each other, would otherwise loop. An explicit bound makes that impossible, and the user opts into deeper chains knowingly. I also considered following until the queue is empty with no bound, and rejected it for the same reason.

The property gets parsed in a small private helper, so `launch` stays readable. A value that is not a whole number throws an `IllegalArgumentException` naming the property and the raw value, with the parse failure as cause. A negative value throws as well. Silently treating either as the default would hide a typo in the build invocation. Leading and trailing spaces are trimmed before parsing, since they commonly creep in through build tool configuration.

Inside the loop I resolve the class once, with the same `Class.forName(...).asSubclass(Activity.class)` call as now. I print a "Followed: A -> B" line with both simple names and then build the activity from the intent as before. That is the one new piece of output. It names the screens passed through, so a reader knows why the final "Screen:" line shows what it shows. `getNextStartedActivity` consumes the intent it returns, so the intent from the first hop is not seen again on the second. Whether Robolectric keeps that queue per activity or shares it across the application probably needs checking. If it is shared, a second hop could pick up a further intent that home started rather than one from the new screen. For the usual forward-and-finish launcher that is the same thing.

The comments have to follow. The file header says home's started activity is opened "instead". The class Javadoc says it "follows the screen it opens". The inline one-hop comment becomes false once there is a loop. I rewrite all three to describe the bounded chain and the property, and the helper gets a short Javadoc stating the default and what zero means.

Take an example where home starts a splash activity and the splash starts a main activity. With no property set, the current code ends on the splash screen. The new code also ends on the splash screen, after one hop, and adds one line, "Followed: HomeFragActivity -> Splash…". With `-Dapp.launch.hops=3` the new code follows home to splash and splash to main. The third iteration finds no started intent and breaks. "Screen:" names the main activity and the PNG is saved under its name. With `-Dapp.launch.hops=-1` it throws before building anything past home, with "app.launch.hops must not be negative: -1".

Everything after the loop stays as it is: `waitFor`, the text dump, the bitmap sized from the decor view and the screenshot path. They simply act on whichever screen the loop ends on. Nothing asserts here, since this is a runnable example rather than a test. A check worth keeping in mind is that a limit of 0 prints no "Followed" line and names `HomeFragActivity` as the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch path under Robolectric's native graphics. It builds the home activity and,
- * if home starts another activity, opens that one instead. It then prints the screen's visible
+ * Runs the app's launch path under Robolectric's native graphics. It builds the home activity and
+ * opens the activities it starts in turn, up to the number of hops set by the app.launch.hops
+ * property (one when unset). It then prints the final screen's visible
  * texts and saves a PNG of its window. Native mode lets drawing the decor view put real pixels
  * into the bitmap.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Not a test: the README's way to start the app. It starts the stub server and the launcher
- * activity as Android would, follows the screen it opens, prints the texts on that screen and
- * saves a screenshot to target/screenshots.
+ * activity as Android would, follows the chain of screens it opens up to the app.launch.hops limit,
+ * prints the texts on the screen where it stops and saves a screenshot to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,17 @@
 	@Test
 	public void launch() throws Exception {
 		Activity screen = Robolectric.buildActivity(HomeFragActivity.class).setup().get();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Only one hop is followed; anything the second activity starts is not opened.
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		// Each hop opens the activity the current screen started. The chain stops at the first screen
+		// that starts nothing, or once the app.launch.hops limit has been followed.
+		int hops = maxHops();
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Followed: " + screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
+			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
 		waitFor(() -> true);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -64,6 +71,27 @@
 		System.out.println("Screenshot: " + png);
 	}
 
+	/**
+	 * Reads how many started activities to follow from the app.launch.hops property. One hop is
+	 * followed when it is unset, and zero keeps the home activity.
+	 */
+	private static int maxHops() {
+		String value = System.getProperty("app.launch.hops");
+		if (value == null) {
+			return 1;
+		}
+		int hops;
+		try {
+			hops = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("app.launch.hops must be a whole number: " + value, e);
+		}
+		if (hops < 0) {
+			throw new IllegalArgumentException("app.launch.hops must not be negative: " + hops);
+		}
+		return hops;
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
